The second housekeeping step can open in a state that does not match its own data. The submit button is enabled once a distance and one address are present, even when no time slot exists, though a time is required to submit. When saved addresses already reach the three-address limit, the screen does not hide the add-address row on opening; that happens only after an add or a delete. Opening, tapping, adding and deleting should all leave the distance chips, add row and submit button consistent with the current data, with submit disabled until a time slot exists.

The form has three pieces of state, `distance`, `addresses` and `times`, and three things on screen that follow from them: the highlighted distance chip, the add-address row and the submit button. The present code updates those views piecemeal, with each entry point calling whichever updates it remembers. Two of the resulting states are wrong, and both come from the same habit.

The first is in `isNext()`. It starts from true, requires `distance != 0`, and then requires `addresses.size() != 0` twice in a row. The second check adds nothing, and `times` is never consulted. The repeated line almost certainly was meant to be the time check, because the submit path treats a time slot as required, as the task states. So the button looks ready when the form is not.

A concrete case: `distance` is -1, there is one address and `times` is empty. Today all three conjuncts are true, so `layoutComplete` is enabled with the active background. With `times.size() != 0` in the condition the result is false, and the button takes the disabled branch with `shape_corner_next`. Once one time slot is added, the same inputs give true and the button enables.

The second is on opening. `init()` ends by calling `isNext()` but not `pull()`, while `onActivityResult` and the delete confirmation call both. The comment beside the `pull()` call in `onActivityResult` says it re-checks the three-address limit that hides the add row. If the restored list already holds three addresses, nothing at the end of `init()` applies that limit. The second adapter receives the activity as a callback, and the first probably does too, so an adapter might happen to call `pull()` while binding rows; that still has to be checked, but the screen should not depend on it.

I could patch both spots directly: swap one operand in `isNext()` and add one `pull()` call to `init()`. That fixes today's symptoms, but leaves four call sites each choosing their own subset of updates, which is how the opening case was missed. I prefer a single `refreshForm()` that brings the chips, the add row and the button in line with the fields, called from every place that changes state.

For that to work, the distance chips have to be drawable from state alone. At present they are not: `selectDefault`, `select30`, `select60`, `select90` and `selectNoTime` each assign `distance` and then spell out the background and text colour of all four chips. That is eight view calls per method, forty in total, to express one rule: the chip whose value equals `distance` is highlighted and the others are not. Changing the state and painting it are tied together five times over.

I split those two jobs. `selectDistance(int)` only stores the choice, and `renderDistance()` goes through the four chips with their values 30, 60, 90 and -1. A small `renderChip` compares its value with `distance` and picks between `shape_corner_type_a` with `fffff_color` and `shape_corner_type` with `color_999999`. These are the same resources as now, so the look of a selected or unselected chip does not change.

The restored value needs care, because the switch in `init()` also acts as a filter. If `dis` is 45, the present switch falls to the default and `selectDefault()` sets `distance` to 0. Simply assigning the value would keep 45, highlight nothing and yet satisfy `distance != 0`. So `selectDistance` accepts 30, 60, 90 and -1 and turns anything else into 0. With 45 the result is still 0 with no chip highlighted; with 60 it is still 60 with only `txt60` highlighted.

Because 0 matches none of the four chip values, the unselected state needs no code of its own: every comparison in `renderChip` is false and all four chips get the plain look. That is why `selectDefault` can go without a replacement.

There is a small ordering shift in `init()`. The chips used to be painted before the lists were loaded; now `distance` is stored at that point and the painting happens after both lists and adapters are set. It is all within the same method, so I do not expect a user to see a difference. It matters that the refresh stays below the list assignments, since the add row and the button read those lists, and I keep a comment saying so.

I considered having `refreshForm()` notify the two adapters as well, and decided against it. The notifications already sit right beside the add and the remove in both handlers, where the data really changes, and a chip tap has no reason to rebuild either list. I also leave `pull()` as it is and only call it from the refresh: it is part of the callback the adapters use, so giving it more work, especially a list notification, could loop if an adapter calls it while binding.

In `onClick`, the four chip cases now only store a value, and the call at the end of the method does the drawing. The validation returns inside the submit case skip that call, as they skip `isNext()` today, and that is harmless because they change no state. One consequence a user will notice is that tapping submit without a time slot no longer leads to a prompt, because the button is disabled, which is already how a missing address or distance behaves. I keep the checks in the submit case as a backstop.

Deleting gets a matching improvement. When the last time slot is removed with an address and a distance still present, the present `isNext()` leaves the button enabled. With the new condition the refresh after the removal disables it. Removing one of three addresses still goes through `pull()`, so the add row is re-evaluated as before.

Tests should pin down the button over the combinations of distance, addresses and times, above all a distance and an address with no time, and then the same after adding and deleting the only slot. They should open the screen with three saved addresses and check that the add row is hidden. For the chips, opening with 30, 60, 90, -1, 0 and an unknown value such as 45 should show at most one highlighted chip, and the last two should leave submit disabled even with both lists filled.

@@ -117,8 +117,8 @@
     private boolean modifyCancel;
 
     /**
-     * 0 means nothing chosen and blocks submit; 30, 60 and 90 come from the matching chips; -1
-     * comes from selectNoTime.
+     * 0 means nothing chosen and blocks submit; 30, 60 and 90 come from the matching chips; -1 is
+     * the "no limit" chip. Set it through selectDistance and call refreshForm to show it.
      */
     private int distance = 0;
 
@@ -229,23 +229,7 @@
         if(dis == 0 && userProfile != null && userProfile.getCommuterTime() != null){
             dis = userProfile.getCommuterTime();
         }
-        switch (dis){
-            case 30:
-                select30();
-                break;
-            case 60:
-                select60();
-                break;
-            case 90:
-                select90();
-                break;
-            case -1:
-                selectNoTime();
-                break;
-            default:
-                selectDefault();
-                break;
-        }
+        selectDistance(dis);
 
         // 地址选择
         String address = PreferencesUtils.getString("addressJson", null);
@@ -276,9 +260,9 @@
         secondAdapter = new HousekeepSecondAdapter(this, times, this);
         mylistviewTime.setAdapter(secondAdapter);
 
-        // Checked only after distance and both lists are set, so the submit button reflects the
-        // restored state.
-        isNext();
+        // Runs only after distance and both lists are set, so the chips, the add row and the
+        // submit button all reflect the restored state.
+        refreshForm();
         // Registers the upload observer once per creation; upload() only triggers the request, and
         // this observer handles its result.
         getChangeData();
@@ -386,71 +370,47 @@
     }
 
     /**
-     * Clears every chip and sets distance to 0, which disables submit until a chip is picked.
-     */
-    private void selectDefault(){
-        distance = 0;
-        txt30.setBackgroundResource(R.drawable.shape_corner_type);
-        txt60.setBackgroundResource(R.drawable.shape_corner_type);
-        txt90.setBackgroundResource(R.drawable.shape_corner_type);
-        txtNo.setBackgroundResource(R.drawable.shape_corner_type);
-        txt30.setTextColor(ContextCompat.getColor(this, R.color.color_999999));
-        txt60.setTextColor(ContextCompat.getColor(this, R.color.color_999999));
-        txt90.setTextColor(ContextCompat.getColor(this, R.color.color_999999));
-        txtNo.setTextColor(ContextCompat.getColor(this, R.color.color_999999));
-    }
-
-
-    /**
-     * Each select method sets distance and gives exactly one chip the highlighted background and
-     * text colour while resetting the other three.
-     */
-    private void select30(){
-        distance = 30;
-        txt30.setBackgroundResource(R.drawable.shape_corner_type_a);
-        txt60.setBackgroundResource(R.drawable.shape_corner_type);
-        txt90.setBackgroundResource(R.drawable.shape_corner_type);
-        txtNo.setBackgroundResource(R.drawable.shape_corner_type);
-        txt30.setTextColor(ContextCompat.getColor(this, R.color.fffff_color));
-        txt60.setTextColor(ContextCompat.getColor(this, R.color.color_999999));
-        txt90.setTextColor(ContextCompat.getColor(this, R.color.color_999999));
-        txtNo.setTextColor(ContextCompat.getColor(this, R.color.color_999999));
-    }
-
-    private void select60(){
-        distance = 60;
-        txt30.setBackgroundResource(R.drawable.shape_corner_type);
-        txt60.setBackgroundResource(R.drawable.shape_corner_type_a);
-        txt90.setBackgroundResource(R.drawable.shape_corner_type);
-        txtNo.setBackgroundResource(R.drawable.shape_corner_type);
-        txt30.setTextColor(ContextCompat.getColor(this, R.color.color_999999));
-        txt60.setTextColor(ContextCompat.getColor(this, R.color.fffff_color));
-        txt90.setTextColor(ContextCompat.getColor(this, R.color.color_999999));
-        txtNo.setTextColor(ContextCompat.getColor(this, R.color.color_999999));
-    }
-
-    private void select90(){
-        distance = 90;
-        txt30.setBackgroundResource(R.drawable.shape_corner_type);
-        txt60.setBackgroundResource(R.drawable.shape_corner_type);
-        txt90.setBackgroundResource(R.drawable.shape_corner_type_a);
-        txtNo.setBackgroundResource(R.drawable.shape_corner_type);
-        txt30.setTextColor(ContextCompat.getColor(this, R.color.color_999999));
-        txt60.setTextColor(ContextCompat.getColor(this, R.color.color_999999));
-        txt90.setTextColor(ContextCompat.getColor(this, R.color.fffff_color));
-        txtNo.setTextColor(ContextCompat.getColor(this, R.color.color_999999));
-    }
-
-    private void selectNoTime(){
-        distance = -1;
-        txt30.setBackgroundResource(R.drawable.shape_corner_type);
-        txt60.setBackgroundResource(R.drawable.shape_corner_type);
-        txt90.setBackgroundResource(R.drawable.shape_corner_type);
-        txtNo.setBackgroundResource(R.drawable.shape_corner_type_a);
-        txt30.setTextColor(ContextCompat.getColor(this, R.color.color_999999));
-        txt60.setTextColor(ContextCompat.getColor(this, R.color.color_999999));
-        txt90.setTextColor(ContextCompat.getColor(this, R.color.color_999999));
-        txtNo.setTextColor(ContextCompat.getColor(this, R.color.fffff_color));
+     * Stores the chosen distance without touching any view. A value that matches no chip becomes
+     * 0, which disables submit until a chip is picked.
+     */
+    private void selectDistance(int value){
+        switch (value){
+            case 30:
+            case 60:
+            case 90:
+            case -1:
+                distance = value;
+                break;
+            default:
+                distance = 0;
+                break;
+        }
+    }
+
+    /**
+     * Highlights the chip whose value equals distance and resets the others; 0 matches none.
+     */
+    private void renderDistance(){
+        renderChip(txt30, 30);
+        renderChip(txt60, 60);
+        renderChip(txt90, 90);
+        renderChip(txtNo, -1);
+    }
+
+    private void renderChip(TextView chip, int value){
+        boolean selected = distance == value;
+        chip.setBackgroundResource(selected ? R.drawable.shape_corner_type_a : R.drawable.shape_corner_type);
+        chip.setTextColor(ContextCompat.getColor(this, selected ? R.color.fffff_color : R.color.color_999999));
+    }
+
+    /**
+     * Brings the chips, the add-address row and the submit button in line with distance, addresses
+     * and times. Call it after any of them changes; list changes also notify their own adapter.
+     */
+    private void refreshForm(){
+        renderDistance();
+        pull();
+        isNext();
     }
 
     @Override
@@ -467,7 +427,7 @@
     }
 
     /**
-     * Every handled click ends with isNext() unless the submit validation returns early.
+     * Every handled click ends with refreshForm() unless the submit validation returns early.
      */
     @OnClick({R.id.layout_address, R.id.txt_30, R.id.txt_60, R.id.txt_90, R.id.txt_no, R.id.layout_time, R.id.layout_complete})
     @Instrumented
@@ -481,16 +441,16 @@
                 startActivityForResult(intent, 100);
                 break;
             case R.id.txt_30:
-                select30();
+                selectDistance(30);
                 break;
             case R.id.txt_60:
-                select60();
+                selectDistance(60);
                 break;
             case R.id.txt_90:
-                select90();
+                selectDistance(90);
                 break;
             case R.id.txt_no:
-                selectNoTime();
+                selectDistance(-1);
                 break;
             case R.id.layout_time://选择候选时间
                 Intent intent1 = new Intent(this, HousekeepTimeSelectActivity.class);
@@ -540,7 +500,7 @@
                 }
                 break;
         }
-        isNext();
+        refreshForm();
     }
 
     private void upload(){
@@ -567,14 +527,11 @@
     }
 
     /**
-     * The button is enabled only when a distance is chosen and at least one address exists; for
-     * example, distance -1 with one address enables it.
+     * The button is enabled only when a distance is chosen and at least one address and one time
+     * slot exist; for example, distance -1 with one address and no time keeps it disabled.
      */
     private void isNext(){
-        boolean isNext = true;
-        isNext = isNext && distance != 0;
-        isNext = isNext && addresses.size() != 0;
-        isNext = isNext && addresses.size() != 0;
+        boolean isNext = distance != 0 && addresses.size() != 0 && times.size() != 0;
         if(isNext) {
             layoutComplete.setEnabled(true);
             layoutComplete.setBackgroundResource(R.drawable.shape_corner_next_a);
@@ -611,9 +568,8 @@
                     secondAdapter.notifyDataSetChanged();
                     break;
             }
-            isNext();
-            // Re-checks the three-address limit that hides the add row.
-            pull();
+            // Also re-checks the three-address limit that hides the add row.
+            refreshForm();
         }
     }
 
@@ -642,8 +598,7 @@
                     secondAdapter.notifyDataSetChanged();
                     break;
             }
-            pull();
-            isNext();
+            refreshForm();
         });
 
         Window window = customDialog.getWindow();
